The read-more row is themed by recolouring its background drawable in place. Drawables inflated from the same resource share their state, so that recolouring can probably spread to every other view that uses the same background, and to rows inflated later. Each read-more row should own its background, so that theming it changes only that row.

Today bindViewHolder takes the drawable returned by holder.ll_more.getBackground() and hands it straight to CommonUtils.setGrayscale along with the grey button colour from ThemeHelper. On Android, drawables inflated from the same resource share one constant state. Any change that lands in that state, such as a tint or a fill colour on a shape drawable, shows up in every view drawn from that resource. setGrayscale probably works this way, given its name and the colour it receives. If so, theming the read-more row also recolours any other button that uses the same background resource. It also changes what the next inflation of that resource starts from, so the result depends on which screen happened to bind first.

The arrow does not have this problem. ImageView.setColorFilter applies the filter to its own drawable and mutates it internally, so the clearColorFilter and setColorFilter calls on iv_arrow stay as they are. Only the background is shared unsafely.

The standard remedy is Drawable.mutate(), which gives the drawable a private copy of its state. Calling it again on the same instance does nothing. I could call it in bindViewHolder just before setGrayscale, but the drawable belongs to the holder's view and does not change between binds. The natural place is the ViewHolder constructor, right after ButterKnife.bind has filled ll_more. There I mutate the background once and set it back on ll_more. Setting it back is strictly unnecessary, because mutate returns the same instance for the built-in drawables. It makes the intent plain, though, and stays correct for any drawable that returns a new object. With this in place, bindViewHolder keeps calling holder.ll_more.getBackground() unchanged and gets the row's private drawable, so every bind stays cheap. The one new type, Drawable, needs an import from android.graphics.drawable. The holder's doc comment gets a sentence about the mutation so it stays accurate.

Edge cases: if the layout ever has no background, getBackground() returns null. The constructor must skip the mutation in that case rather than fail, and bindViewHolder then passes null to setGrayscale exactly as it does today. A recycled holder keeps its already-mutated drawable, so binding it again under a different theme recolours only that row. Nothing changes for callers: view type 0, the layout id and the click path through setClickListener behave the same.

For an example, take a read-more row and another grey button elsewhere that use the same background resource, with a theme whose grey button colour is C. At present, binding the read-more row probably writes C into the shared state, so the other button turns C as well, even if its own screen expects a different colour. After the fix, the read-more row holds its own state and turns C, while the other button keeps whatever it was given. A test should inflate two read-more holders and one plain view with the same background. It should bind the first holder and then check that the other two backgrounds have not changed. It should also confirm that a layout without a background still constructs a holder without error.

@@ -7,6 +7,7 @@
  */
 package com.jalvanex.ithome.items;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,7 +113,9 @@
 
     /**
      * Inner holder. ButterKnife.bind in the constructor fills the three fields from the item view,
-     * so the inflated layout must contain all three IDs.
+     * so the inflated layout must contain all three IDs. The background of ll_more is mutated
+     * once here, so theming it in bindViewHolder never touches the state shared with other views
+     * inflated from the same drawable resource.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ll_more)
@@ -125,6 +128,12 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Give this row its own copy of the background state before it is recolored.
+            Drawable background = ll_more.getBackground();
+            if (background != null) {
+                ll_more.setBackground(background.mutate());
+            }
         }
     }
 }
